The code that turns a row tap into toggle reports is harder to follow than the rule it implements. The report for the tapped row is written out once in each pick mode branch, the handling of the other rows sits under several levels of nesting, and the click handler leaves early in two places before it does its work. Please simplify this path so that each rule is stated once. Callers must notice nothing: the same reports in the same order for every pick mode, the same intercept behaviour, and the same positions ignored.

The path from a tap to the callback has two steps. The click handler reads `holder.adapterPosition`, gives up on `RecyclerView.NO_POSITION`, gives up again if `onInterceptItemClick` returns true, and otherwise calls `clickItem`. Then `clickItem` checks the position against `mListData`, branches on `mPickMode`, and sends `ItemToggleInfo` values to `mCallback`.

The awkward part is the branch on `mPickMode`. Both arms end with the same call, `mCallback?.accept(ItemToggleInfo(position, true))`, so the code reads as if the two modes had separate ways to report the tapped row. They do not. The only real difference is that any mode other than `PickMode.Mode_Multi` first reports the other rows that pass `mSelectPredicate` as false. That difference is buried in a `for` loop with two nested `if` statements inside the `else` arm, and anyone who changes how the tapped row is reported has to remember to do it twice.

I want `clickItem` to read like the rule: outside multi mode, deselect the others, and then in every mode report the tapped row as true. So I invert the condition, move the loop into a private function, `deselectOthers`, and leave one final report after the `if`. A second small private function, `reportToggle`, holds the null-safe call on `mCallback` and builds the `ItemToggleInfo`, because the false reports and the true report otherwise repeat that expression as well.

Order matters here, since a callback may react to each report as it arrives. With four rows, a predicate that is true for 1 and 3, and a single-choice mode, tapping 3 today skips 3 in the loop, sends (1,false), and then sends (3,true). The new lines do the same, because `deselectOthers(3)` sends (1,false) and `reportToggle(3, true)` follows it. Tapping 0 with the same predicate gives (1,false), (3,false), (0,true) under both. In multi mode, tapping 3 gives only (3,true) under both, and the predicate is never consulted.

A tempting shorter form is to collect the other selected positions with a `filter` over the range and then report each of them. I decide against it, because it would run the predicate on every row before the first report goes out. Today the predicate for row 3 runs after the callback has already handled row 1, so a predicate that reads state changed by the callback sees the updated state. A plain loop keeps that interleaving. I put a comment on it, since the reason is easy to miss and the `filter` version looks like an obvious next cleanup.

The combined condition in the loop also has to keep its order. The position comparison comes first and `&&` short-circuits, so the predicate is still not called for the tapped row, just as the outer `if` prevents it now. When `mCallback` is null, the predicate still runs for the other rows and nothing is sent, which is also what happens today. I see no reason to add a shortcut for that case in a change that is meant to leave behaviour alone.

The bounds check can say directly what it means. `position < 0 || position > mListData.size - 1` rejects everything outside the valid indices, and `position !in mListData.indices` rejects exactly the same values. For a list of four, position 4 is rejected now because 4 is greater than 3, and it is rejected by the new check because the indices are 0 to 3. For an empty list the range is empty, so position 0 is rejected either way. The loop keeps using `itemCount` instead of the list size, because a subclass could report a different count and I do not want to change which rows it visits.

In the click handler, the two early exits and the final call become one condition: the position is valid and the tap is not intercepted. Short-circuiting matters here too, because `onInterceptItemClick` must not be called with `NO_POSITION`, and the position test on the left guarantees that. The hook still receives `this`, the clicked view, and a true result still stops the tap before it reaches `clickItem`.

Nothing that subclasses or callers touch changes its signature. `BluetoothFloorAdapter` extends this class and passes the pick mode, consumer and predicate to the constructor, and that call compiles as before. Both new functions are private, so they do not widen what subclasses can reach. The class comment describes `clickItem` in terms of deciding which values to send, and I reword it to state the simpler rule that the code now follows.

A test should record the callback's values and compare whole sequences, not just contents. The useful cases are the single-choice tap on row 3 and on row 0 with the predicate above, the multi mode tap, and positions -1 and 4 for a list of four, which must send nothing. One more case should use a predicate that reads state updated by the callback, so that testing all rows up front would fail it.

@@ -1,9 +1,9 @@
 /*
  * Binds a list to RecyclerView rows and turns row taps into selection-toggle reports for a
  * callback, while subclasses build the holders. onCreateViewHolder wires each row's click through
- * an overridable intercept hook to clickItem. clickItem uses the pick mode, and a predicate tested
- * on the other positions, to decide which ItemToggleInfo values to send. The adapter keeps no
- * selection state of its own.
+ * an overridable intercept hook to clickItem. clickItem always reports the tapped row as selected;
+ * outside multi mode it first reports the other rows that a predicate accepts as not selected.
+ * The adapter keeps no selection state of its own.
  */
 package com.torsaro.wuye.lib_base.utils
 
@@ -48,36 +48,24 @@
             // after binding are respected. NO_POSITION means the holder is being removed or a
             // layout is pending.
             val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) {
-                return@click
+            if (pos != RecyclerView.NO_POSITION && !onInterceptItemClick(this, pos)) {
+                clickItem(pos)
             }
-            if (onInterceptItemClick(this, pos)) {
-                return@click
-            }
-            clickItem(pos)
         }
         return holder
     }
 
     internal fun clickItem(position: Int) {
-        if (position < 0 || position > mListData.size - 1) {
+        if (position !in mListData.indices) {
             return
         }
-        // In multi mode only the tapped row is reported, with true. Otherwise every other row that
-        // passes mSelectPredicate is reported false first, then the tapped row true. For example,
-        // with four rows, predicate true for 1 and 3, tapping 3 sends (1,false) then (3,true).
-        if (mPickMode == PickMode.Mode_Multi) {
-            mCallback?.accept(ItemToggleInfo(position, true))
-        } else {
-            for (order in 0 until itemCount) {
-                if (position != order) {
-                    if (mSelectPredicate.test(order)) {
-                        mCallback?.accept(ItemToggleInfo(order, false))
-                    }
-                }
-            }
-            mCallback?.accept(ItemToggleInfo(position, true))
+        // The tapped row is always reported true, and always last. For example, with four rows,
+        // predicate true for 1 and 3, tapping 3 sends (1,false) then (3,true). In multi mode the
+        // other rows are left alone, so the same tap sends only (3,true).
+        if (mPickMode != PickMode.Mode_Multi) {
+            deselectOthers(position)
         }
+        reportToggle(position, true)
     }
 
     open fun onInterceptItemClick(itemView: View, position: Int): Boolean {
@@ -85,6 +73,21 @@
     }
 
     abstract fun createItemHolder(parent: ViewGroup, viewType: Int): T
+
+    // Reports false for every row except the given one that passes mSelectPredicate. Each row is
+    // tested just before its own report, not all rows up front, so the predicate sees whatever
+    // the callback changed while handling earlier rows.
+    private fun deselectOthers(position: Int) {
+        for (order in 0 until itemCount) {
+            if (order != position && mSelectPredicate.test(order)) {
+                reportToggle(order, false)
+            }
+        }
+    }
+
+    private fun reportToggle(position: Int, selected: Boolean) {
+        mCallback?.accept(ItemToggleInfo(position, selected))
+    }
 
     fun replaceListData(listData: List<R>?) {
         if (listData == null) {
